When the selection moves in the splicing cover strip, only the border on two rows needs to change, and the change notification already says so. The adapter ignores that hint: each notified row is bound from scratch and its thumbnail is requested from Glide again. That is wasted work on every tap.

A border-only notification should update just the border. If the row's thumbnail has changed since it was last loaded, the row must still get the new picture. Ordinary notifications keep binding the whole row. It is acceptable that a tap no longer retries a thumbnail that failed to load.

The tap handler already tells the adapter what has changed. It sets selectedPosition, then calls notifyItemChanged for the new row and, when previousSelected is not negative, for the old one, and both calls pass R.id.editor_splicing_cover_border as the payload. That payload can only sensibly mean that the border needs repainting and the rest of the row is fine. Nothing on the receiving side reads it, and the comment beside those calls says as much.

The cause lies in how RecyclerView hands payloads over. They arrive through the three-argument onBindViewHolder, whose default implementation drops the list and calls the two-argument one. Here that method loads the thumbnail into the icon first and sets the border visibility second. So a hint meant to narrow the work ends up triggering all of it.

Take a selection of 2 and a tap on row 5. Under the present lines rows 5 and 2 are both notified, and each bind runs requestBuilder.load on its thumbnail and then sets the border, so two image requests go out for two visibility changes. Under the new lines the same tap sets row 5's border to VISIBLE and row 2's to GONE, and no request is made, because both rows already hold the right picture.

Glide probably answers most of those repeated requests from memory, so I do not want to overstate the cost. It is still request setup on the main thread at the moment the user taps, and it makes the payload argument misleading to anyone reading the handler. The fragment that hosts the strip sends the same payload when it moves the selection itself, so fixing the receiving side covers that path as well as taps.

The natural fix is to override the three-argument bind and split the existing body into a thumbnail part and a border part. The alternative is for the tap handler to find the two view holders and toggle their borders directly. I reject that because the adapter would need a reference to its RecyclerView, off-screen rows would need separate handling, and the fragment's own notifications would gain nothing. The payload is already the right channel; it only needs a reader.

Skipping the thumbnail blindly would be unsafe, though. The items list is public, and the fragment clears and refills it in place. If it ever follows a refill with only a border notification, today's full bind happens to bring in the new picture, whereas a naive border-only path would leave the old one on screen. I have not established which notification follows the refill, so I want the adapter to be right either way.

For that reason the holder remembers the thumbnail it was last asked to load, and the short path is taken only when that still equals the thumbnail of the item at the position. Suppose row 5 was bound with thumbnail A and the list now has B there. A border payload for row 5 finds A and B unequal and falls through to the full bind, which loads B just as it does now. If the refill put an equal thumbnail there, the picture is already correct and only the border is touched. Comparing the thumbnail rather than the LayoutItem also covers an item whose thumbnail is reassigned in place. I keep the remembered value as an Object so that the comparison does not depend on how LayoutItem declares the field.

The payload list needs careful reading too. RecyclerView can merge several notifications for one row into a single bind, so two quick selection changes may deliver the border id twice, and that should still count as border-only. An empty list means a full bind was requested. A list containing anything other than the border id is something this adapter does not understand, and the safe answer is again the full bind. The check therefore demands that every entry be the border id and that there be at least one.

There is a language detail as well. The class extends RecyclerView.Adapter as a raw type, and under a raw superclass a method taking List<Object> would clash with the inherited erased signature instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder. The two-argument bind already takes exactly that type, so its signature stays put and the fragment's uses of the adapter keep compiling.

One behaviour does shift. Today, tapping a row whose thumbnail failed to load asks Glide for it again, as a side effect of the full bind. With the short path the error image stays until the row is next bound in full, for instance after scrolling away and being recycled. I accept that: a selection change was never a deliberate retry, and it would only ever have helped the two rows involved in the tap.

Three comments stop being accurate once this works: the class overview that describes binding and taps, the note on the shared request builder that speaks of each bind calling load, and the remark in the tap handler that the payload is ignored. All three have to change with the behaviour. The handler's statements themselves stay as they are, including the order of the two notifications.

A test should bind a holder fully, then bind it again with the border id as the sole payload, and assert that the border follows selectedPosition while the icon receives no new load. Further cases should cover a repeated border id, an unknown payload mixed with the border id, an empty list, and a thumbnail swapped in the list before a border-only bind. The first of those stays on the short path and the other three must load the thumbnail. The swapped case matters most, since that is where a careless version of this change would show a stale picture.

@@ -2,9 +2,10 @@
  * Lists splicing layout thumbnails as a strip in which at most one row, the one at
  * selectedPosition, is framed by a border. The constructor copies the given items and prepares one
  * Glide request that every row reuses: a center crop, then rounded corners, at a fixed preview
- * size with a fallback icon. Binding loads a row's thumbnail and toggles its border against
- * selectedPosition. A tap moves the selection, rebinds the two affected rows and reports the index
- * to the splicing fragment.
+ * size with a fallback icon. A full bind loads a row's thumbnail and toggles its border against
+ * selectedPosition; a bind that carries only the border payload toggles the border and leaves the
+ * thumbnail alone, as long as the row still shows the right one. A tap moves the selection, sends
+ * that payload to the two affected rows and reports the index to the splicing fragment.
  */
 package app.editor.adapter;
 
@@ -30,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SplicingCoverAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class SplicingCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
 
     public List<LayoutItem> items;
@@ -77,7 +79,7 @@
                                 new CenterCrop(), new RoundedCorners(dualExposureRadius)
                         )
                         );
-        // Each bind calls load on this shared builder with the row's thumbnail, so every row gets
+        // Each full bind calls load on this shared builder with the row's thumbnail, so every row gets
         // the same size, transformations, placeholder and error image.
         requestBuilder = Glide.with(context).asDrawable()
                 .error(R.mipmap.icon_photo6)
@@ -95,12 +97,51 @@
         SplicingCoverHolder holder1 = (SplicingCoverHolder) holder;
 
         if (items != null) {
-            requestBuilder.load(items.get(position).thumbnail).into(holder1.icon);
-            if (position == selectedPosition) {
-                holder1.border.setVisibility(View.VISIBLE);
-            } else {
-                holder1.border.setVisibility(View.GONE);
+            bindThumbnail(holder1, position);
+            bindBorder(holder1, position);
+        }
+    }
+
+    /**
+     * Toggles only the border when nothing else was notified. Any other notification, or a row
+     * whose thumbnail was replaced in the list since it was loaded, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SplicingCoverHolder holder1 = (SplicingCoverHolder) holder;
+
+        if (items != null && isBorderOnly(payloads)
+                && Objects.equals(holder1.boundThumbnail, items.get(position).thumbnail)) {
+            bindBorder(holder1, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications for one row can arrive merged into one list, so every entry has to be
+     * the border id; an empty list asks for a full bind.
+     */
+    private boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Objects.equals(payload, R.id.editor_splicing_cover_border)) {
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(SplicingCoverHolder holder, int position) {
+        LayoutItem item = items.get(position);
+        requestBuilder.load(item.thumbnail).into(holder.icon);
+        holder.boundThumbnail = item.thumbnail;
+    }
+
+    private void bindBorder(SplicingCoverHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +156,11 @@
 
         public AppCompatImageView icon;
         public AppCompatImageView border;
+        /**
+         * The thumbnail last requested for icon; a border-only bind compares it with the list to
+         * tell whether the picture is still the right one.
+         */
+        public Object boundThumbnail;
 
         public SplicingCoverHolder(View itemView) {
             super(itemView);
@@ -132,8 +178,8 @@
             if (index != -1 && enabled && (previousSelected = selectedPosition) != index) {
                 selectedPosition = index;
 
-                // The two-argument onBindViewHolder ignores the payload, so each notified row is
-                // rebound in full, including its thumbnail load.
+                // The border id as payload keeps both rows on the border-only bind, so moving the
+                // selection does not request their thumbnails again.
                 SplicingCoverAdapter.this.notifyItemChanged(selectedPosition, R.id.editor_splicing_cover_border);
                 if (previousSelected >= 0) {
                     SplicingCoverAdapter.this.notifyItemChanged(previousSelected, R.id.editor_splicing_cover_border);
